The agreement line on the login screen does more work than it should every time it is drawn. Each of its two link spans looks up the top activity and resolves the theme colour on every draw, and a second colour span is layered over each range to set the same colour again. That text is redrawn on layout, on scrolling and whenever a link is pressed. Drawing it should cost only a colour assignment per link. The look of the links, where they sit in the text and the pages they open must stay exactly as they are.

Right now setAgreement builds a SpannableString for "我已阅读并同意《用户协议》《隐私协议》". It attaches two anonymous ClickableSpans, over 7..13 and 13..19, and then two ForegroundColorSpans over the same two ranges. Each ClickableSpan overrides updateDrawState with ContextCompat.getColor(ActivityUtils.getTopActivity(), R.color.theme_color) and then turns off the underline. Each ForegroundColorSpan gets its colour from the same kind of lookup, but only once, when the span is built.

updateDrawState is not a setup callback. The text layout calls it on the paint for every run that a character style covers, every time the line is measured or drawn. That happens on first layout, whenever the TextView is invalidated, and during link presses, because LinkMovementMethod changes the selection and forces a redraw. Each call does two things. It walks the utility library's activity stack to find the top activity, and it asks that activity's resources for a colour that never changes. That is the hot path, and the colour it produces is a constant.

The ForegroundColorSpans add more work with no effect. On each draw the layout also applies them to the same runs, and they write onto the paint the same theme colour the ClickableSpan has just set, so every range has its colour applied twice. They change nothing on screen. They mainly double the number of character styles the layout has to collect and apply over those ranges.

Here is a concrete case. Say the terms line is laid out and drawn once, and the user then presses 《用户协议》. With the present spans, each pass calls updateDrawState at least once on each of the two clickable spans. So each pass makes at least two top-activity lookups and two colour-resource reads, plus two ForegroundColorSpan applications. Pressing the link triggers another redraw with the same cost again. With the new spans, each pass does two plain int stores into the paint and two setUnderlineText(false) calls, with no lookup, no resource access and no extra span.

The fix I want is to resolve the colour once in setAgreement and give the spans only the int. I resolve it with ContextCompat.getColor(this, R.color.theme_color) rather than through ActivityUtils.getTopActivity(). setAgreement runs from afterViews, so this activity is already alive and is the natural context. The top activity at that point is very probably this activity anyway. A colour resource resolves to the same value from any activity of the app, so the visible colour stays the same.

I also want the two anonymous spans replaced by one private static nested span class. It carries the page title, the page address and the colour. The two current spans differ only in the title and the HttpApi constant they pass to AgreementActivity.startAct, so a single class with three final fields describes both. Being static, it holds no reference to the enclosing activity. Its updateDrawState becomes ds.setColor(color) followed by ds.setUnderlineText(false), and its onClick stays AgreementActivity.startAct(ActivityUtils.getTopActivity(), title, url). That is exactly what the anonymous onClick methods do now, so the page that opens and the activity that opens it do not change. A click is a one-off event, not part of drawing, so the lookup can stay there.

One assumption needs checking. I type the address field as String because HttpApi.USER_AGREEMENT and HttpApi.PRIVACY_AGREEMENT are passed as the third argument of AgreementActivity.startAct, next to a String title. They are almost certainly String URL constants, but the compiler will confirm it.

The ForegroundColorSpans go away completely, together with their import. Each new span already sets the colour in updateDrawState, and that is the only place a ClickableSpan's colour takes effect when drawn. Keeping a second span that writes the same int would only bring back the extra work. The comment that says the plain colour spans must cover the same ranges as the clickable ones would become false, so I replace it with a short note that the link spans colour themselves.

I thought about a smaller option: keep the anonymous classes and just capture a final local int. That does remove the hot lookup. It still leaves two near-identical classes that each capture the activity, and it does nothing about the duplicate colour spans. A single static class is barely larger and makes the intent obvious at the call site. It also keeps the two setSpan calls on the ranges short, so the index comment stays next to them.

I also thought about caching the Activity returned by getTopActivity in a field and keeping the per-draw getColor. That would remove only half of the per-draw work and would keep an activity reference around for no reason. Caching the resolved int removes both halves.

The ranges stay as they are: 7 to 13 and 13 to 19, with Spanned.SPAN_EXCLUSIVE_INCLUSIVE. The index comment is still accurate and keeps its warning that changing the text means recomputing both ranges. setText and setMovementMethod(LinkMovementMethod.getInstance()) stay as they are, so taps still reach the spans. The pressed-state highlight is still drawn by LinkMovementMethod's selection, not by the spans, so nothing about it changes.

There is one edge case. The current updateDrawState calls getColor on whatever getTopActivity returns at draw time. If that were ever null, for example during a redraw while activities are being torn down, the lookup would fail inside drawing. With the colour captured up front, drawing no longer depends on the activity stack, so that path disappears. onClick still uses getTopActivity, exactly as it does today.

Nothing outside setAgreement changes. Other screens open this one through startAct with an Activity, and that signature and behaviour are untouched. The login buttons, the agreement toggle, the Umeng initialisation and both network callbacks do not depend on the spans. The new import is androidx.annotation.ColorInt, from the same annotation package as the NonNull the file already uses. Besides ColorInt, the nested class uses only ClickableSpan, TextPaint, View, NonNull, ActivityUtils and AgreementActivity, which the file already imports.

A test should pin down the rendered behaviour, not the mechanism. After the activity is created, the termsService text should contain exactly two ClickableSpans, starting at 7 and 13 and ending at 13 and 19, and no ForegroundColorSpan. Calling updateDrawState on a fresh TextPaint for each span should leave the paint colour equal to the resolved theme_color and underline off. That check should still pass if the activity stack is changed after setup. Clicking each span should start AgreementActivity with the titles 用户协议 and 隐私协议 respectively, which is what the current spans do.

@@ -16,10 +16,10 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBinding;
@@ -88,41 +88,19 @@
     private void setAgreement() {
         SpannableString spanStr =
                 new SpannableString("我已阅读并同意《用户协议》《隐私协议》");
+        // The link colour is resolved once here. The spans only keep the resulting int, so a
+        // redraw of the text does no activity lookup and no resource access.
+        int linkColor = ContextCompat.getColor(this, R.color.theme_color);
 
         // Indices count characters of the string above: 0–6 are the lead-in, 7..13 covers 《用户协议》
         // including its brackets, and 13..19 covers 《隐私协议》, ending at the string length of 19.
         // Changing the text means recomputing both ranges.
-        spanStr.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // 用户协议
-                AgreementActivity.startAct(ActivityUtils.getTopActivity(), "用户协议",  HttpApi.USER_AGREEMENT);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // The colour is resolved from whichever activity is on top when the span is drawn,
-                // and the underline is turned off.
-                ds.setColor(ContextCompat.getColor(ActivityUtils.getTopActivity(), R.color.theme_color));
-                ds.setUnderlineText(false);
-            }
-        }, 7, 13, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanStr.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // 隐私协议
-                AgreementActivity.startAct(ActivityUtils.getTopActivity(), "隐私协议",  HttpApi.PRIVACY_AGREEMENT);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(ActivityUtils.getTopActivity(), R.color.theme_color));
-                ds.setUnderlineText(false);
-            }
-        }, 13, 19, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // These plain colour spans must cover the same ranges as the clickable spans above.
-        spanStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ActivityUtils.getTopActivity(), R.color.theme_color)), 7, 13, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ActivityUtils.getTopActivity(), R.color.theme_color)), 13, 19, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spanStr.setSpan(new AgreementSpan("用户协议", HttpApi.USER_AGREEMENT, linkColor),
+                7, 13, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spanStr.setSpan(new AgreementSpan("隐私协议", HttpApi.PRIVACY_AGREEMENT, linkColor),
+                13, 19, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Each AgreementSpan sets its colour itself in updateDrawState, so no separate colour
+        // span is layered over the same ranges.
         loginBinding.termsService.setText(spanStr);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans, so
         // the agreement links would not open.
@@ -341,4 +319,33 @@
         // the UMAuthListener set up in authorization.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Link span for one agreement page. The colour is resolved once by the caller and kept as a
+     * plain int, because updateDrawState runs on every measure and draw of the text and must not
+     * look up activities or resources there. The underline is turned off.
+     */
+    private static final class AgreementSpan extends ClickableSpan {
+        private final String title;
+        private final String url;
+        @ColorInt
+        private final int color;
+
+        AgreementSpan(String title, String url, @ColorInt int color) {
+            this.title = title;
+            this.url = url;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            AgreementActivity.startAct(ActivityUtils.getTopActivity(), title, url);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
 }
